The button editor always shows its title row, even when the caller passes an empty or whitespace-only header, which leaves a blank line above the list. The title also can't be changed after binding, for example when the keyboard is renamed. Blank titles should hide the row, and callers should be able to update the title later.

Today `bind` writes the header straight into `binding.titleText` with `setText(header)` and never touches its visibility. For a header of "" or "   ", the title view stays visible with no readable text, so the editor shows an empty title row above the add icon and the list. The text is only ever set inside `bind`. The only way to change it afterwards would be to call `bind` again, and that would also re-wire the click listener and the adapter and create a fresh editor through `jamesElementEditor.createAdapter(this)`. That is far too heavy just to rename a heading.

I'll move the title handling into one public method that sets the text and picks the visibility, and have `bind` call it in place of the bare `setText`. I could hide the view only inside `bind`, but then a later rename would have to duplicate that logic, and it could drift. One method keeps the rule in one spot. It only needs `binding`, which the constructor assigns, so it is safe to call before or after `bind`. It does not read `editor`, so it cannot hit the uninitialised-editor exception that the other callbacks can throw. The existing caller passes a header to `bind` and keeps working unchanged. For a non-blank header it sees exactly what it sees today.

I treat "blank" as empty after `trim()`, because a header of only spaces is just as useless as an empty one. A non-blank header sets the view back to `View.VISIBLE`, so a title hidden by an earlier blank value reappears on rename. The header keeps the same non-null check that `bind` performs today. I also adjust `bind`'s doc comment so it mentions that a blank title is hidden.

Examples: with header "Buttons", the current code shows "Buttons" and so does the new code, with the view visible. With header "  ", the current code leaves a visible title view holding only spaces, while the new code sets it to `View.GONE`. Calling the method again with "Emoji" afterwards makes it visible with that text. A test should cover both the blank-to-visible and visible-to-blank transitions.

@@ -183,14 +183,14 @@
 	}
 
 	/**
-	 * Sets the title, wires the add icon and the list adapter, then creates the editor with this
-	 * view as its item updater. Returns this for chaining.
+	 * Sets the title (hidden when blank), wires the add icon and the list adapter, then creates
+	 * the editor with this view as its item updater. Returns this for chaining.
 	 */
 	public final KeyboardButtonsEditView bind(String header, JamesKeyboard original, JamesView jamesElementEditor) {
 		Intrinsics.checkNotNullParameter(header, "header");
 		Intrinsics.checkNotNullParameter(original, "original");
 		Intrinsics.checkNotNullParameter(jamesElementEditor, "jamesElementEditor");
-		this.binding.titleText.setText(header);
+		this.setHeader(header);
 		EmojiClickListener emojiClickListener = new EmojiClickListener(original, this);
 		this.binding.iconImage.setOnClickListener(emojiClickListener);
 		this.binding.list.setAdapter(this.getAdapter());
@@ -200,6 +200,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows header as the title. A blank header hides the title row instead of leaving an empty
+	 * line above the list. Only uses the binding, so it may be called before or after bind.
+	 */
+	public final void setHeader(String header) {
+		Intrinsics.checkNotNullParameter(header, "header");
+		this.binding.titleText.setText(header);
+		this.binding.titleText.setVisibility(header.trim().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 
 
 	public final KeyboardButtonsEditBinding binding;
